updateLockLikeList and updateDisplayGender carry the same code twice: the API call inside tryDo(3), the status check, the two logs, the revert to the opposite value and the failure callback. Only the request contents and the LiveData that receives the result differ. A future correction to the revert behaviour has to be made in both methods, and missing one leaves the two switches behaving differently. That shared behaviour should exist once, so each update method states only what is specific to its setting. Requests, retries, posted values, log texts and public signatures must stay as they are.

Both update methods do the same work. Each opens viewModelApiCall, enters apiCall, runs tryDo(3), sends an UpdateUserSettingsV2Request through updateUserSettingsV2Sync, checks result.statusInfo.statusCode, posts either checked or its opposite, and repeats the revert in failureCallback. Reading one after the other, I have to compare them statement by statement to be sure that they really match.

Only two things vary. The first is the request: one passes lockLikeList = checked with UserSettingField.LockLikeList, the other passes displayGender = checked with UserSettingField.DisplayGender. The second is the MutableLiveData that receives the result. The leading arguments false, AgeGateStatus.Unknown and the empty string are the same in both requests.

The existing comments already admit the duplication. The one in updateDisplayGender says that it has the same flow as updateLockLikeList, and another says that it reverts as the lock-like-list update does. A comment that sends the reader to a different method for the explanation is a good sign that the behaviour belongs in one place.

The rule at stake is the optimistic switch. The user changes a switch, the server confirms or refuses, and the LiveData must end up with the value that matches the answer. That rule is written as three postValue calls per method, so six in total. If someone changes how a refusal is handled in one method and forgets the other, nothing in the compiler or the types will point it out.

I want one private function, updateToggle, that owns the whole flow and takes the target LiveData, the checked value and a way to obtain the request. The two public methods then shrink to a call that names their LiveData and builds their request. Their names, parameters and Unit return type stay the same, so PrivacyFragment, which calls updateLockLikeList(!isChecked) and updateDisplayGender(isChecked), needs no change.

The request parameter is a lambda, () -> UpdateUserSettingsV2Request, instead of a finished object. Today the request is constructed inside the tryDo block, directly as the argument of updateUserSettingsV2Sync. If I passed a ready-made object, construction would move out to the caller, before viewModelApiCall even starts. The request class probably does nothing surprising in its constructor, but calling buildRequest() at the same point keeps the evaluation order as it is and leaves no question to answer. A trailing lambda also reads well at the call site.

I considered passing the UserSettingField and letting the shared function build the request. That does not work neatly, because the value travels in a differently named argument for each setting. The function would need a when over the field to choose between lockLikeList and displayGender, and that would put the per-setting knowledge back into the code that is meant to be free of it. Keeping each request next to the public method that sends it is simpler.

Consider updateLockLikeList(true) when the server answers with statusCode 0. The present code takes the else branch and posts true to lockLikeList. In the new code, updateToggle receives lockLikeList as setting, takes the same else branch and posts true to it. With a non-zero statusCode, the present code logs the status message and posts false, and the new code logs the same text and posts false to the same LiveData.

Now consider updateDisplayGender(false) when the call throws and the failure reaches failureCallback. The present code logs the exception message and posts !checked, which is true, to displayGender. Under the new code, setting is displayGender and checked is still false, so true is posted there as well. At no point does either method touch the other setting's LiveData, because updateToggle only knows the one that it is given.

The log messages deserve a word. The status branch writes a text beginning with "getSettings failed", even though it belongs to an update. That is misleading, but someone may search logs for it, and rewording it is a separate decision. I leave both texts exactly as they are, so this work stays a pure restructuring.

The retry wrapper stays where it is, with the same argument 3. The status check and the posts also remain inside that block. I do not want to move the posts outside tryDo, tidy as that might look, because its exact behaviour when the block completes or throws is defined elsewhere, and the safe choice is to keep the block's contents in the same order.

Comments need care as well. The explanations of the refused switch, of why checked is posted only on status 0 and of when the failure callback runs sit in updateLockLikeList today, so they have to move along with the behaviour that they describe. The remark that updateDisplayGender has the same flow becomes pointless once the flow is shared, and it gives way to a short note on which field is listed. The header comment should also say that updateToggle sends the request.

On types, both LiveData objects are MutableLiveData<Boolean>, so the setting parameter fits without casts or generics. The function is private, which means that no outside code can hand it an arbitrary LiveData. UpdateUserSettingsV2Request is already used in both methods, so naming it in the lambda type brings no new dependency.

A test should pin down the outcomes for each public method: status 0 posts checked, a non-zero status posts the opposite, and a throwing call posts the opposite. Each case is worth running with both true and false. It should also check that the request lists only the field of the method called, and that the other LiveData receives nothing. The last check matters most here, since handing the wrong LiveData to updateToggle is the one new mistake that this structure makes possible.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's profile settings as LiveData for the settings screen. getSettings loads all
- * three values from the server. Each update method sends a single-field change. When an update
+ * three values from the server. Each update method builds a single-field request that
+ * updateToggle sends. When an update
  * succeeds it posts the new value; when the server rejects it or the call fails, it posts the
  * opposite value so the UI reverts. Values are set with postValue, which may be called off the
  * main thread.
@@ -35,44 +36,16 @@
      * 更新设置
      */
     fun updateLockLikeList(checked: Boolean) {
-        viewModelApiCall {
-            apiCall {
-                tryDo(3) {
-                    // updateFieldList names only LockLikeList. The leading false,
-                    // AgeGateStatus.Unknown and "" arguments are identical in both update methods.
-                    val result = AigcApiService.updateUserSettingsV2Sync(
-                        UpdateUserSettingsV2Request(
-                            false,
-                            AgeGateStatus.Unknown,
-                            "",
-                            lockLikeList = checked,
-                            updateFieldList = listOf(UserSettingField.LockLikeList)
-                        )
-                    )
-
-                    // 更新 LiveData
-                    if (result.statusInfo.statusCode != 0) {
-                        ALog.i(TAG, "getSettings failed: ${result.statusInfo.statusMsg}")
-                        // Example: the user switches the toggle on (checked = true), and the
-                        // server returns a non-zero status. false is posted, so an observing
-                        // switch flips back off.
-                        lockLikeList.postValue(!checked)
-                    } else {
-                        // Posted only when the status code is 0; a rejected update posts the
-                        // previous value back so observers show the stored setting.
-                        lockLikeList.postValue(checked)
-                    }
-                }
-            }
-
-            // Runs when the call throws. A non-zero status code is handled inside apiCall and
-            // never reaches this callback; either way the previous value is posted back.
-            failureCallback {
-                ALog.i(TAG, "updateSettings failed:  e ${it.message}")
-                // Uses the same revert as a non-zero status, so the UI never keeps a value the
-                // call did not confirm.
-                lockLikeList.postValue(!checked)
-            }
+        updateToggle(lockLikeList, checked) {
+            // updateFieldList names only LockLikeList. The leading false,
+            // AgeGateStatus.Unknown and "" arguments are identical in both update methods.
+            UpdateUserSettingsV2Request(
+                false,
+                AgeGateStatus.Unknown,
+                "",
+                lockLikeList = checked,
+                updateFieldList = listOf(UserSettingField.LockLikeList)
+            )
         }
     }
 
@@ -87,35 +60,55 @@
      * 更新设置
      */
     fun updateDisplayGender(checked: Boolean) {
+        updateToggle(displayGender, checked) {
+            // updateFieldList names only DisplayGender.
+            UpdateUserSettingsV2Request(
+                false,
+                AgeGateStatus.Unknown,
+                "",
+                displayGender = checked,
+                updateFieldList = listOf(UserSettingField.DisplayGender)
+            )
+        }
+    }
+
+    /**
+     * Sends one on/off setting to the server and posts the outcome to [setting]: [checked] when
+     * the server accepts it, the opposite when the server rejects it or the call throws.
+     * [buildRequest] runs inside the tryDo block, right before its result is sent.
+     */
+    private fun updateToggle(
+        setting: MutableLiveData<Boolean>,
+        checked: Boolean,
+        buildRequest: () -> UpdateUserSettingsV2Request
+    ) {
         viewModelApiCall {
             apiCall {
                 tryDo(3) {
-                    // Same flow as updateLockLikeList, but it sets displayGender and lists only
-                    // DisplayGender in updateFieldList.
-                    val result = AigcApiService.updateUserSettingsV2Sync(
-                        UpdateUserSettingsV2Request(
-                            false,
-                            AgeGateStatus.Unknown,
-                            "",
-                            displayGender = checked,
-                            updateFieldList = listOf(UserSettingField.DisplayGender)
-                        )
-                    )
+                    val result = AigcApiService.updateUserSettingsV2Sync(buildRequest())
 
                     // 更新 LiveData
                     if (result.statusInfo.statusCode != 0) {
                         ALog.i(TAG, "getSettings failed: ${result.statusInfo.statusMsg}")
-                        // Reverts to the opposite of checked, as the lock-like-list update does.
-                        displayGender.postValue(!checked)
+                        // Example: the user switches the toggle on (checked = true), and the
+                        // server returns a non-zero status. false is posted, so an observing
+                        // switch flips back off.
+                        setting.postValue(!checked)
                     } else {
-                        displayGender.postValue(checked)
+                        // Posted only when the status code is 0; a rejected update posts the
+                        // previous value back so observers show the stored setting.
+                        setting.postValue(checked)
                     }
                 }
             }
 
+            // Runs when the call throws. A non-zero status code is handled inside apiCall and
+            // never reaches this callback; either way the previous value is posted back.
             failureCallback {
                 ALog.i(TAG, "updateSettings failed:  e ${it.message}")
-                displayGender.postValue(!checked)
+                // Uses the same revert as a non-zero status, so the UI never keeps a value the
+                // call did not confirm.
+                setting.postValue(!checked)
             }
         }
     }
